The content provider test checks that a batch containing a refused operation leaves the genre as it was, but nothing checks that a batch of supported operations is kept. A provider that rolled back every batch would still pass. Cover an accepted batch too: each operation reports its own result and all writes remain afterwards. The G02 genre must still end up hidden.

The batch check here ends with the refused case: an UnsupportedOperationException is expected, and then the query for G02 with genre_is_visible=1 must still count 1. After that, a plain update sets genre_is_visible back to 0 for G02, and its return value is thrown away. So the only thing pinned down about batches is that a bad one changes nothing.

That is half of what a transaction promises. Suppose the provider forgot to mark its transaction successful and rolled back every batch. The refused batch would still leave G02 at 1, the assertion would still count 1, and the plain update after it does not go through a batch at all. The mistake would pass unnoticed, although any caller relying on a batch would silently lose its writes. The accepted case needs its own check beside the refused one.

The closing update is the natural place for it, because it already does a write that a batch can carry. I let an accepted batch hide G02 and insert a station, S9902, in the same call. Using two kinds of operation matters: an update reports a count and an insert reports a uri, so the results array can be checked position by position. A separate test method is the other option, but the genre is already in a known visible state at this point, so hiding it is an observable change from 1 to 0. The authority comes from BASE, so the batch goes to the same provider as the uris it contains.

With working batches, the results have length 2, the first has count 1, and the second has a uri under station_only/. The query for G02 with genre_is_visible=1 then counts 0 and the one with genre_is_visible=0 counts 1. With a provider that rolls everything back but still returns results, the first of those queries would count 1 and the test would fail, whereas the present lines would let it through. For the station I do not count rows through a query, since the station uris probably read a joined view and a station without tracks might not appear there. Deleting S9902 by its id and expecting 1 proves that the row was stored, and it also cleans up.

The state left behind stays the same for whatever runs next: G02 is hidden and the extra station is gone. The old update becomes redundant, and since its result was never asserted, replacing it loses no check. The only other need is an import for ContentProviderResult. One assumption still has to be checked by running the test: that the provider hands back the platform's results array from its batch call. That is what the platform contract asks for, so a failure there would be a real finding and not a fault in the test.

@@ -8,6 +8,7 @@
 import static org.junit.Assert.fail;
 
 import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
 import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.database.Cursor;
@@ -144,9 +145,26 @@
         } catch (UnsupportedOperationException expected) {
         }
         assertEquals(1, count(BASE + "genre", "genre_id=? AND genre_is_visible=1", new String[] {"G02"}));
-        ContentValues hidden = new ContentValues();
-        hidden.put("genre_is_visible", 0);
-        resolver.update(Uri.parse(BASE + "genre"), hidden, "genre_id=?", new String[] {"G02"});
+
+        // a batch of supported operations answers each one's result in order, and every write is kept
+        ArrayList<ContentProviderOperation> accepted = new ArrayList<>();
+        accepted.add(ContentProviderOperation.newUpdate(Uri.parse(BASE + "genre")).withValue("genre_is_visible", 0)
+                .withSelection("genre_id=?", new String[] {"G02"}).build());
+        accepted.add(ContentProviderOperation.newInsert(Uri.parse(BASE + "station_only"))
+                .withValue("station_id", "S9902")
+                .withValue("station_station_name", "Batch Station")
+                .withValue("station_genre_id", "G01")
+                .withValue("station_type", "01").build());
+        ContentProviderResult[] results = resolver.applyBatch(Uri.parse(BASE).getAuthority(), accepted);
+        assertEquals(2, results.length);
+        assertEquals(1, results[0].count.intValue());
+        assertNotNull(results[1].uri);
+        assertTrue(results[1].uri.toString().startsWith(BASE + "station_only/"));
+        // the genre is hidden again
+        assertEquals(0, count(BASE + "genre", "genre_id=? AND genre_is_visible=1", new String[] {"G02"}));
+        assertEquals(1, count(BASE + "genre", "genre_id=? AND genre_is_visible=0", new String[] {"G02"}));
+        // the station was stored: there is one row to delete
+        assertEquals(1, resolver.delete(Uri.parse(BASE + "station_all"), "station_id=?", new String[] {"S9902"}));
     }
 
     private void coverArtServesSizesAndDefaults() throws Exception {
